The conversion test skips everything already recorded before it looks for the page's conversion, so a conversion the SDK sends twice can go unnoticed. Nothing there covers a native conversion logged after the page's own, either. The test should show that native and page conversions each reach the server exactly once and in the order they were logged, because a repeated conversion would distort a shop's figures.

The weakness comes from what the lookup helper can express. It polls the socket records for up to ten seconds and returns the first one whose apikey and event name match. The native and page conversions share both values, so a plain lookup after the page's call would return the native one again. The test avoids that by setting seen to the current size of the record list, and that also discards the evidence needed to spot a repeat.

Suppose seen is 0 and the records for this key are init, conversion o1, conversion o1. Today seen becomes 3, the page sends o2, the next lookup returns o2 and the test passes despite the repeated o1. If the second o1 arrives just after seen is moved, the lookup returns it instead and the comparison with o2 fails, which looks like a fault in the page's conversion. With seen left alone and the lookup choosing by id, o2 is found in both cases, and the final list of ids is o1, o1, o2, o3 where o1, o2, o3 is expected, so the failure names the real problem.

I want the lookup to take an optional condition that defaults to accepting everything. Calls that pass only an apikey and an event name then still get the first match, or null on timeout. The filtering moves into a small function that returns every matching record, which the lookup polls and the closing check reads directly. Merely counting records after moving seen would be shorter, but it would still miss anything that arrived earlier. The condition reads the id with optString, so a conversion without an id simply does not match and polling continues instead of ending in an exception.

The additional native conversion, o3, is logged only after o2 has been found at the server, so the expected order does not depend on how quickly the bridge call and the direct log call are handled relative to each other. It carries its own coupon code, C3, and checking that value shows that the record belongs to this conversion and that its content survived. I give it both coupon codes and items so that the case is about timing and not about missing fields. I expect the SDK to send it straight away, since the socket is already in use by then, though that is worth confirming against the client.

An exact list is only meaningful if a late repeat has a chance to arrive, so the test pumps for another 300 ms before reading it. That cannot rule out a repeat that comes later still, but it keeps the test short. The existing comparison of the page's id, item_count of 3 and price of 5.5 stays as it is. The comment about moving seen goes away together with the assignment it explains.

@@ -102,13 +102,20 @@
         assertTrue(waitFor(10000) { cache.getString("cymeNiaSid") != null })
     }
 
-    /** The first [event] sent to the socket stand-in under [apikey] since the page opened. */
-    private fun sent(apikey: String, event: String): JSONObject? {
+    /** Every [event] recorded by the socket stand-in under [apikey] since the page opened, oldest first. */
+    private fun allSent(apikey: String, event: String): List<JSONObject> =
+        received("socket").drop(seen).filter { it.getString("apikey") == apikey && it.getString("event") == event }
+
+    /**
+     * The first [event] sent to the socket stand-in under [apikey] since the page opened. Where a
+     * test sends the same event several times, [matching] picks the message it means.
+     */
+    private fun sent(apikey: String, event: String, matching: (JSONObject) -> Boolean = { true }): JSONObject? {
         var found: JSONObject? = null
         // Polls the growing list until a match appears. On timeout, found stays null, and the
         // callers' !! turns that into a test failure.
         waitFor(10000) {
-            found = received("socket").drop(seen).firstOrNull { it.getString("apikey") == apikey && it.getString("event") == event }
+            found = allSent(apikey, event).firstOrNull(matching)
             found != null
         }
         return found
@@ -189,12 +196,20 @@
         assertEquals("init", events.first())
         // The native Conversion is sent with snake_case keys, such as coupon_codes.
         assertEquals(listOf("o1", "C1", 2), listOf(native["id"], native.getJSONArray("coupon_codes")[0], native.getJSONArray("items").getJSONObject(0)["count"]))
-        // Moved past everything sent so far, so the next sent() finds the page's conversion and
-        // not the native one.
-        seen = received("socket").size
+        // Later conversions are picked by id, so the earlier ones stay in view for the last check.
+        val byId = { id: String ->
+            sent("t-conv", "conversion") { it.getJSONObject("data").optString("id") == id }!!.getJSONObject("data")
+        }
         // A conversion from the page passes its own fields, such as item_count, through as given.
         bridge.conversion("""{"data":{"id":"o2","item_count":3,"items":[{"id":"i2","price":5.5}]}}""")
-        val fromPage = sent("t-conv", "conversion")!!.getJSONObject("data")
+        val fromPage = byId("o2")
+        // A native conversion logged while the page is open is sent too.
+        cymeNia.log(Conversion().apply { id = "o3"; couponCodes = listOf("C3"); items = listOf(Conversion.Item().apply { count = 1 }) })
+        assertEquals("C3", byId("o3").getJSONArray("coupon_codes")[0])
+        // Pumps for 300 ms more so that a repeat would be caught; each conversion is sent exactly
+        // once, in the order logged.
+        waitFor(300) { false }
+        assertEquals(listOf("o1", "o2", "o3"), allSent("t-conv", "conversion").map { it.getJSONObject("data").getString("id") })
         assertEquals(listOf("o2", 3, 5.5), listOf(fromPage["id"], fromPage["item_count"], fromPage.getJSONArray("items").getJSONObject(0)["price"]))
     }
 
